The disposable containers given out for a screen have no link to that screen's activity. If a presenter forgets to dispose its container, or the screen goes away before the presenter gets the chance, its subscriptions keep running after the activity is destroyed and can hold the dead screen in memory. Every container handed out for an activity should be disposed when that activity is destroyed, and one requested after that point should arrive already disposed. Containers must stay separate, so that disposing one early leaves the others running. Other activities being destroyed must have no effect.

The module is created for one activity and keeps it in a field, but providing a disposable container ignores that activity completely. provideCompositeDisposable returns a bare new CompositeDisposable and keeps no reference to it. From then on, whether the subscriptions inside ever stop depends entirely on whoever received the container.

That is a weak arrangement for something scoped to an activity. A subscription that captures a view or a presenter keeps it reachable for as long as the stream runs, and a late result can be delivered to a screen that no longer exists. Presenters probably dispose their container when they detach, but nothing here guarantees it, and one forgotten call is enough to leak. The module knows both the container and the activity, so it is the natural place to join the two lifetimes.

The separation between consumers has to survive. The comment on the method promises that two consumers get separate containers and that disposing one leaves the other's subscriptions running. I therefore do not want to return one shared container per activity, although that would be the shortest way to get a single thing to dispose: the first presenter to detach would silence all the others. CompositeDisposableFactory holds the module in a field, so each request through it should keep producing its own object.

CompositeDisposable is itself a Disposable, which gives me a simple structure. The module owns one private parent, activityDisposables, and each container it builds is added to that parent before it is returned. Disposing the parent disposes every child, while disposing a child has no effect on its parent or siblings. I need no list or loop of my own, and the return type stays as it is.

The parent also gives the right answer for late requests. Adding a disposable to an already disposed CompositeDisposable disposes the newcomer at once. A consumer asking after destruction thus receives a real, non-null container that is already disposed, and anything it subscribes into it is cancelled on the spot. I prefer that to throwing, because a late request during teardown is more likely a timing matter than a programming error worth crashing over.

For the destruction signal I see two options. The androidx lifecycle of the activity would be compact, but the observer types live in a separate artifact, and which interfaces are available depends on a version I would have to check. The platform's Application.ActivityLifecycleCallbacks asks for nothing beyond Android itself. It costs several empty methods, which I accept in exchange for not leaning on another dependency. I also do not want to require a new call in an onDestroy somewhere, since a step that can be forgotten is exactly the present problem.

Those callbacks arrive for every activity in the application, so the watcher has to compare identity. If a details screen is destroyed on top of the screen this module serves, onActivityDestroyed receives the details activity, the comparison fails and nothing is disposed. Only the module's own activity triggers the cleanup. Two instances of the same class are told apart as well, because the comparison is by reference.

When to register matters too. BaseActivity passes itself into the constructor, and I have not confirmed at what point of its life it does so. getApplication returns null until the activity is attached, so registering in the constructor would add an ordering requirement to building the module. I register on the first container request instead, guarded by a boolean so that it happens once. A module that never gives out a container then never puts anything on the application. The first request does need an attached activity, which is probably always true because presenters are normally injected from onCreate onwards, but that is worth checking.

Lazy registration opens one gap: the first request may come after the activity is already destroyed, in which case the callback would never arrive and the watcher would stay registered for the rest of the process. So watchActivity asks activity.isDestroyed first, and if that is true it disposes the parent and registers nothing. The new container is then added to a disposed parent and comes back disposed, the same outcome as a late request on a module that was already watching. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

The registration itself must not become a leak. The application holds the watcher, the watcher holds the module, and the module holds the activity. This lasts only while the activity is alive, because the watcher unregisters itself on destruction. I unregister before disposing, since CompositeDisposable.dispose can rethrow an exception from a child's own dispose, and the watcher should be gone from the application even then.

Take one concrete case. A screen asks for two containers, A and B, and each holds an interval subscription. The presenter using A disposes it and the one using B forgets; then the activity is destroyed. Under the present lines, A.isDisposed() is true, B.isDisposed() is false, and B's interval keeps ticking. Under the new lines, A is still the only one disposed right after the presenter's call, because B is a sibling, and once the activity is destroyed B.isDisposed() is true as well and its interval stops.

As a second case, suppose the activity is destroyed and somebody then asks for a container C. Today C.isDisposed() returns false and C.add(subscription) returns true, so the subscription runs on for a dead screen. With the change C.isDisposed() returns true, and C.add(subscription) returns false and disposes the subscription.

A presenter that disposes its container after the activity has already done so sees no difference, because a second dispose on a CompositeDisposable does nothing. What a caller can notice is that work deliberately left running past the screen, such as a save placed in one of these containers, is now cancelled at destruction. That is the point of an activity-scoped container, but it is worth a look at whether any presenter relies on the old behaviour. The comments on the class and on the method need to state the new rule, and the activity field can be final, as its comment already says it is never reassigned.

Tests should pin down five things: two requests return different objects and disposing one leaves the other active; destroying the owning activity disposes both; destroying some other activity disposes neither; a request after destruction returns a disposed container, both when the module was already watching and when this is its first request; and several requests register only one callback, which is gone after destruction. A mocked activity and application are enough for all of these, with the registered callback captured and invoked by hand.

@@ -4,9 +4,14 @@
  * these methods. A factory's get() first takes the concrete presenter from its own supplier and
  * passes it in here, so each presenter method only narrows the type and returns the same object.
  * Only provideModel and provideCompositeDisposable build anything, and they build a new object on
- * each call.
+ * each call. The containers also follow the activity: once it is destroyed, every container given
+ * out here is disposed.
  */
 package injection;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +52,20 @@
 public class ActivityModule {
 
     /**
-     * Activity given at construction; this class never reassigns it.
-     */
-    private AppCompatActivity activity;
+     * Activity given at construction; its destruction ends every container handed out here.
+     */
+    private final AppCompatActivity activity;
+
+    /**
+     * Parent of all containers handed out by provideCompositeDisposable. Disposing it disposes
+     * them all, and a container added after that is disposed at once.
+     */
+    private final CompositeDisposable activityDisposables = new CompositeDisposable();
+
+    /**
+     * True once an ActivityWatcher has been registered with the application.
+     */
+    private boolean watchingActivity;
 
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
@@ -66,10 +82,31 @@
     /**
      * Builds a new container on each call, so two consumers that each go through
      * CompositeDisposableFactory get separate containers, and disposing one leaves the other's
-     * subscriptions running.
+     * subscriptions running. All of them are disposed when the activity is destroyed, and a
+     * container requested after that is returned already disposed. The activity must be attached
+     * to its application by the time of the first call.
      */
     CompositeDisposable provideCompositeDisposable() {
-        return new CompositeDisposable();
+        watchActivity();
+        CompositeDisposable container = new CompositeDisposable();
+        activityDisposables.add(container);
+        return container;
+    }
+
+    /**
+     * Starts watching for the end of the activity on the first request for a container. An
+     * activity that is already destroyed sends no further callback, so nothing is registered then.
+     */
+    private void watchActivity() {
+        if (watchingActivity) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            activityDisposables.dispose();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+        watchingActivity = true;
     }
 
     /**
@@ -135,4 +172,45 @@
         return presenter;
     }
 
+    /**
+     * Disposes the containers when this module's activity is destroyed. The application reports
+     * every activity to it, so all others are ignored.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // Unregister first: dispose() may rethrow an exception from a subscription.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activityDisposables.dispose();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
